The altar charges the player before it knows whether the summon works. One feather is taken from the stack first, then the player is lifted and given the effects, and only then does the spawn command run. If that command is rejected, the player gets an error message but has already lost the feather and been thrown into the air for nothing. A user who is not a server player also loses a feather for no result. The feather should be spent, and the lift and effects should happen, only when the summon command has gone through.

The altar does its server-side work in an order that assumes nothing can go wrong. Once a feather has been matched, `stack.method_7934(1)` takes one from the stack straight away. Only then does the code look at whether the user is a `class_3222`, move that player up by `teleportYOffset`, and apply the effects. The step that can actually fail, running `pokespawnCommand` through the dispatcher, comes last of all.

That step is openly treated as fallible. It sits in a `try` with a `catch` for `CommandSyntaxException`, and the handler tells the player "§cError executing command: " plus the message and writes a log entry. What the handler does not do is put anything right. By the time it runs, the feather is gone and the player is already in the air, and the method then returns `class_9062.field_47729`, the same result as a good summon.

Two quieter paths share the cause. If `serverPlayer.method_5682()` gives null, the command is skipped with no message at all, yet the feather has been spent and the lift has happened. And if the user is not a `class_3222`, the method drops through to `class_9062.field_47733` after shrinking the stack, which the present comment there admits. All three come from paying before the outcome is known.

Take a player holding a single glacier feather at Y=70, with a `teleportYOffset` of 48 and a roll of 20 or less, so the command is "pokespawnat ^ ^3 ^2 articuno level=50 aspect=legendary". Suppose the dispatcher throws for it. Today the stack goes from 1 to 0, the player is moved to Y=118, the effects are applied, and then the error appears in chat. With the new order the same throw leaves the stack at 1 and the player at Y=70 with no effects, and the same error text is shown.

When the command goes through, that same player ends up where they do now: the stack at 0, the player at Y=118, and the green success message as the last thing the method sends. The only difference on this path is that the bird exists slightly before the player is moved instead of slightly after, all inside one call of the method.

The obvious smaller repair is to refund in the `catch`: grow the stack again and teleport the player back down. I don't like it. The lift, the status effects, and whatever plays around the player would already have happened, and each would need its own undo. The null server path and the non-player path would need refunds too. Not charging until the summon is known to have worked removes the whole question.

Moving only the shrink to after the command would save the feather but still launch the player on a failed summon. That is the half of the problem that is more than an annoyance, since the player is left high in the air with no bird to show for it. So the command has to come ahead of the lift as well as ahead of the payment.

The reason the command runs last today is its source position. The caret offsets are resolved from `playerNewPos`, which is read after the teleport. But that position is not a discovery: the teleport is given the player's own X and Z and the player's Y plus `teleportYOffset`. I can build that point up front as a `class_243` called `raisedPos`, hand it to `method_9208`, and use the same value for the teleport later. The command and the lift then agree because they share one value.

The rest of the source stays as it is: the player's rotation through `method_5802`, the player as the entity, and level 4. The teleport passes the player's own `method_36454` and `method_36455` values back in, so it should not turn the player, and the rotation taken before the lift is probably the same as the one taken after it. The caret offsets therefore still point the same way from the same spot. For the example above, the source sits at Y=118 in both orders.

With the command first, failure becomes an early return. The null server check returns before anything is built, and the `catch` keeps its chat message and its log entry and then returns. Both keep `class_9062.field_47729`, which is what those cases give today. I considered `field_47733` for a failed summon, but a different result could change how the rest of the interaction is handled, and nobody needs that in order to keep their feather.

A failed attempt now leaves the player free to try again, and the next use makes a fresh roll. I think that is right. If one particular command string is rejected, the player is not stuck with it, and the log entry still carries the full string so the bad one can be found. It does not hand out extra birds, because a command that goes through is always followed by the shrink.

An exception other than `CommandSyntaxException` still escapes, as it does now, and I am not widening the `catch`. The new order helps there too, since such an exception leaves before the stack is touched. I also keep the present meaning of success, which is that `execute` does not throw. The integer it returns is ignored today, and whether the spawn command ever reports a quiet failure that way still has to be checked, so I leave it alone.

Several comments describe the old order and would become false. The overview says the feather is used up first and the command runs last, and the method's description says only the player's type decides whether the lift, effects and command happen. The caret note speaks of the raised player, who at that moment has not been raised yet. The note before the final return says a feather has already been taken. Each needs to describe the new order, or the next reader will trust the wrong one.

A test should pin down four cases. A command that throws leaves the stack count, the player's position and the player's effects unchanged, and the error message is sent. A command that goes through takes exactly one feather and lifts the player by the feather's offset. The command source's position equals the point the player lands on, so the bird does not drift. And a user who is not a `class_3222` gets `class_9062.field_47733` with the stack intact.

@@ -3,8 +3,9 @@
  * a matching feather item. The client side only chooses an interaction result from the held item;
  * the server side does the work. On the server, a roll from 1 to 100 picks one spawn command
  * string for the feather's bird, and the bird also decides the lift height, sounds and particles.
- * One feather is then used up, the player is lifted and given two effects, and sounds and
- * particles play. Last, the chosen command runs from the player's new, raised position.
+ * The chosen command then runs from the raised position the player is about to be moved to. Only
+ * when it goes through is one feather used up, the player lifted and given two effects, and the
+ * sounds and particles played. If it fails, the feather is kept and the player stays put.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -49,7 +50,8 @@
     /**
      * Item-use hook called with the held stack, the hand and the hit result. The world's side
      * decides which half runs. On the server, the feather decides the command and the effect set,
-     * and the player's type decides whether the lift, effects and command happen.
+     * and the player's type decides whether the command runs at all. Spending the feather, the
+     * lift and the effects all wait until that command has gone through.
      */
     @Override
     public class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 user, class_1268 hand, class_3965 hit) {
@@ -88,8 +90,8 @@
                 if (randomNumber <= 20) {
                     // Caret coordinates are local to the command source's position and rotation,
                     // as ^left ^up ^forward. So here the bird appears 3 blocks up and 2 blocks
-                    // forward of the raised player. Everything after the species name is handed to
-                    // the spawn command unchanged.
+                    // forward of the point the player is about to be lifted to. Everything after
+                    // the species name is handed to the spawn command unchanged.
                     pokespawnCommand = "pokespawnat ^ ^3 ^2 articuno level=50 aspect=legendary";
                 } else if (randomNumber <= 30) {
                     pokespawnCommand = "pokespawnat ^ ^3 ^2 articuno level=50 hp_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
@@ -229,13 +231,49 @@
                 return class_9062.field_47731; // Exit early if the item isn't one of the three feathers
             }
 
-            // All items have been handled, now remove the feather
-            stack.method_7934(1); // Now we can safely remove the feather since it's handled above
-
-            // Continue with the rest of the method (teleporting and spawning effects)
+            // All items have been handled, but the feather is only spent once the summon has worked
             if (user instanceof class_3222 serverPlayer) {
+                // Work out where the player will be lifted to, without moving them yet
+                class_243 raisedPos = new class_243(
+                        serverPlayer.method_23317(),
+                        serverPlayer.method_23318() + teleportYOffset,
+                        serverPlayer.method_23321()
+                );
+
+                // Execute the /pokespawnat command before anything is spent or moved
+                MinecraftServer server = serverPlayer.method_5682();
+                // With no server the command cannot run, so the feather is kept and nothing happens.
+                if (server == null) {
+                    return class_9062.field_47729;
+                }
+                // Create a new source for the Pokespawn Command:
+                class_2168 pokespawnSource = serverPlayer.method_5671()
+                        .method_9208(raisedPos) // The 'source' location is the raised position, not the current one
+                        .method_9216(serverPlayer.method_5802())
+                        .method_9232(serverPlayer)
+                        .method_9206(4); // Level 4 lets the spawn run whatever the player's own rights are
+                // The dispatcher first parses the string against the built source, then runs the
+                // parsed result. A CommandSyntaxException from either step lands in the catch.
+                try {
+                    // The caret offsets in the command are measured from raisedPos and the
+                    // player's rotation, so the bird appears where the player is about to be.
+                    server.method_3734().method_9235().execute(
+                            server.method_3734().method_9235().parse(pokespawnCommand, pokespawnSource)
+                    );
+                } catch (CommandSyntaxException e) {
+                    // The player sees the exception's message in chat. The log entry gets the full
+                    // command string and the exception, so the roll that failed can be found.
+                    serverPlayer.method_7353(class_2561.method_43470("§cError executing command: " + e.getMessage()), false);
+                    LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
+                    // Nothing has been spent or moved yet, so leaving here needs no undoing.
+                    return class_9062.field_47729;
+                }
+
+                // The summon worked, now remove the feather
+                stack.method_7934(1);
+
                 // Teleport the player upwards
-                serverPlayer.method_14251((class_3218) world, serverPlayer.method_23317(), serverPlayer.method_23318() + teleportYOffset, serverPlayer.method_23321(), serverPlayer.method_36454(), serverPlayer.method_36455());
+                serverPlayer.method_14251((class_3218) world, raisedPos.field_1352, raisedPos.field_1351, raisedPos.field_1350, serverPlayer.method_36454(), serverPlayer.method_36455());
 
                 // Apply effects to the player
                 serverPlayer.method_6092(new class_1293(class_1294.field_38092, 80, 2, false, false, false));
@@ -305,42 +343,13 @@
                     }
                 }
 
-                // Now execute the /pokespawnat command with relative positions
-                MinecraftServer server = serverPlayer.method_5682();
-                // With no server, the command is skipped, yet the feather is already spent and the
-                // method still returns the server-player result below.
-                if (server != null) {
-                    // Create a new source for the Pokespawn Command:
-                    class_2168 pokespawnSource = serverPlayer.method_5671()
-                            .method_9208(playerNewPos) // Set your own position (the 'source' location)
-                            .method_9216(serverPlayer.method_5802())
-                            .method_9232(serverPlayer)
-                            .method_9206(4); // Level 4 lets the spawn run whatever the player's own rights are
-                    // The dispatcher first parses the string against the built source, then runs
-                    // the parsed result. A CommandSyntaxException from either step lands in the
-                    // catch, and the success message is skipped.
-                    try {
-                        // The source takes its position from playerNewPos and its rotation from
-                        // the player. That is why the caret offsets in the command are measured
-                        // from where the player now stands and faces.
-                        server.method_3734().method_9235().execute(
-                                server.method_3734().method_9235().parse(pokespawnCommand, pokespawnSource)
-                        );
-                        serverPlayer.method_7353(class_2561.method_43470("§aA Legendary Pokémon has been summoned!"), false);
-                    } catch (CommandSyntaxException e) {
-                        // The player sees the exception's message in chat. The log entry gets the
-                        // full command string and the exception, so the roll that failed can be
-                        // found.
-                        serverPlayer.method_7353(class_2561.method_43470("§cError executing command: " + e.getMessage()), false);
-                        LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
-                    }
-                }
-                // Returned for every server player who reaches this point, whether or not the
-                // command ran or succeeded.
+                // The command went through before the lift, so the summon can be announced
+                serverPlayer.method_7353(class_2561.method_43470("§aA Legendary Pokémon has been summoned!"), false);
+                // A failed summon returned this same result earlier, before the feather was spent.
                 return class_9062.field_47729;
             }
-            // Reached only when the user is not a server player. By then one feather has already
-            // been taken from the stack, with no lift, effects or spawn.
+            // Reached only when the user is not a server player. The stack is untouched, and there
+            // is no lift, effects or spawn.
             return class_9062.field_47733;
         }
     }
